The gift dialog's claimed state ends only when event 764 arrives. When the countdown reaches zero on its own, nothing happens. The last tick's text stays, the dialog stays claimed with the auto-renew switch hidden, and a tap on the button closes it without reporting the switch. A remaining time that is already zero or negative behaves the same way. The timer also keeps running after the dialog detaches.

Running out of time should leave the claimed state exactly as event 764 does: redraw as unclaimed, or close, depending on canContinue. The countdown should show zero at that point and must never act on a dialog that has closed.

Today the claimed state is driven from two places. updateCountdown reads getRemainingTime from the GiftDialogListener and starts a CountDownTimer over that many milliseconds, ticking every 10 ms. onIntEvent reacts to code 764 while claimed: it clears the flag and then either redraws through updateCountdown or dismisses, depending on canContinue. The timer's onFinish is empty, and the comment above it says so plainly: it leaves the last text in place. Expiry is therefore something the dialog displays but never acts on.

This matters because the claimed and unclaimed states offer the user different things. While claimed, the switch container and switch label are GONE, and onConfirmClicked skips onAutoRenewChanged because of the `if (!claimed)` check. If the countdown runs down and no 764 follows, the user looks at a timer that has stopped, perhaps on a value such as a few milliseconds rather than zero, since onTick fires at intervals. They get no chance to set auto-renew, and tapping the button just dismisses. The dialog depends completely on an outside event that it already has every reason to expect.

The cleanest fix is to treat expiry as a second trigger for the transition that already exists, not as a separate behaviour. I take the body of onIntEvent's 764 branch out into a private leaveClaimedState method. It returns at once when claimed is already false, then clears the flag and asks canContinue, exactly as before. onIntEvent then calls it when the code is 764. The timer's onFinish writes Formatter.formatDuration(0L) into countdownText and calls it too. Both triggers share one guard, so whichever arrives second is ignored. A 764 that arrives after expiry finds claimed false. Expiry that would follow a 764 cannot happen, because the redraw goes through updateCountdown, which stops the timer first.

I considered putting the transition logic straight into onFinish and keeping onIntEvent as it is. That would duplicate the canContinue decision, and the two could drift apart. I also considered firing a synthetic 764 through NotificationCenter. That would reach every other observer of that event, which is not this dialog's business, so a local shared method is the right scope.

Once onFinish has real effects, the timer's lifetime matters more than it did. At present onDetachedFromWindow only removes the observer. A timer started before a dismiss that did not pass through a click handler keeps ticking against a detached view, which is wasteful but harmless. With the new onFinish it could call dismiss or updateCountdown on a dialog that is already gone. So I gather stopping into one stopCountdown method. It cancels the timer if there is one, sets the field to null, and removes any pending expiry callback from countdownText. onUriClicked, onConfirmClicked, updateCountdown and onDetachedFromWindow all call it instead of their own cancel blocks. The click handlers behave as they did, because they cancelled the timer before dismissing and still do.

rebuildContent also needs care. It calls setContentView and bindViews, and bindViews replaces countdownText with the new view before updateCountdown runs. A callback posted on the old view would then stay out of reach of stopCountdown. So rebuildContent calls stopCountdown before it swaps the content. bindViews then reaches updateCountdown again, which asks the listener for a fresh remaining time and restarts or re-posts as needed, so nothing is lost.

The non-positive case needs its own handling. If getRemainingTime returns 0 or less, the present code still builds a CountDownTimer with that length. Its text is whatever formatDuration makes of the non-positive value, and since onFinish does nothing, the dialog probably stays claimed indefinitely. With the new onFinish, that path might run the transition synchronously from inside start, and so inside updateCountdown and possibly inside bindViews during setupContent, before the observer is registered and while the caller is still setting texts. I would rather not depend on that. For a duration of zero or less, the new startCountdown writes formatDuration(0L) and posts expiryAction on countdownText, so the transition runs after the current setup has finished. expiryAction is a final field holding this::leaveClaimedState, so the same instance can be removed again in stopCountdown.

The ordering in updateCountdown stays the same. It still sets the countdown container's visibility first, starts the countdown only while claimed and only with a GiftDialogListener, and then applies texts 2 and 5 or 1 and 4 along with the switch visibility. Only the timer construction moves into startCountdown. A posted expiry fires after those claimed texts are set and then redraws as unclaimed, which matches how a 764 arriving at that moment would look.

leaveClaimedState keeps the unchecked cast to GiftDialogListener that onIntEvent has today. I am deliberately not adding an instanceof check there. Both new triggers only arise inside the branch that has already confirmed the listener type, and the 764 path behaves exactly as before. Changing its failure mode is outside this task.

Take a listener that returns 5000 from getRemainingTime with canContinue true. Under the present lines, the countdown runs for five seconds, and then the last tick's text stays while the switch stays hidden and texts 2 and 5 remain. A tap on the button dismisses without calling onAutoRenewChanged. Under the new lines, onFinish shows formatDuration(0L), claimed becomes false, and updateCountdown hides the countdown container and shows texts 1 and 4 with the switch and its label. A tap then reports the switch state. With canContinue false, the dialog dismisses itself when the time runs out.

Now take a listener that returns 0. Today the text shows formatDuration(0) and the dialog probably stays claimed until a 764 arrives. With the change, the text shows formatDuration(0L) and the posted expiryAction runs leaveClaimedState right after setup. That either redraws as unclaimed or dismisses. A later 764 is ignored because claimed is already false.

The comments need updating to match. The class header says only event 764 switches back, so it now names the countdown running out and notes that detaching also stops the countdown. The countdownTimer field comment describes the old scattered cancels, so it now points to stopCountdown. The claimed field comment says the flag is cleared by event 764, and the interface comment says canContinue decides what event 764 does; both now cover expiry as well. The comment inside updateCountdown about the no-listener case now says that only event 764 can end the state there.

A test should pin down several things. A claimed dialog whose timer finishes calls canContinue exactly once and ends unclaimed or dismissed. A 764 after expiry does nothing more. A non-positive remaining time ends the claimed state through the posted action and not synchronously during setup. Detaching before expiry means canContinue is never called. After rebuildContent there is at most one live timer or pending expiry. The unclaimed path must stay untouched: no timer starts, and onConfirmClicked still reports the switch.

@@ -3,8 +3,9 @@
  * reported on confirm. Claimed hides the switch and shows a live countdown of the listener's
  * remaining time. setDialogData sets the starting state, and setupContent loads the
  * gift_received_dialog_v2 entry, binds views and subscribes to NotificationCenter. Event 764 while
- * claimed switches back to unclaimed, then redraws or dismisses depending on canContinue. Entry
- * texts 1, 2, 4 and 5 depend on the state, and the observer is removed when the window detaches.
+ * claimed, or the countdown running out, switches back to unclaimed, then redraws or dismisses
+ * depending on canContinue. Entry texts 1, 2, 4 and 5 depend on the state, and the observer is
+ * removed and the countdown stopped when the window detaches.
  */
 package app.dialog;
 
@@ -33,17 +34,23 @@
 public class GiftDialog extends BaseDialog implements NotificationCenter.IntListener {
   private SwitchControl autoRenewSwitch;
   /**
-   * updateCountdown cancels any running timer before starting another, and the click handlers
-   * cancel it before dismissing.
+   * Runs only while claimed. stopCountdown cancels it and drops a pending expiry; updateCountdown,
+   * the click handlers, rebuildContent and onDetachedFromWindow all go through it.
    */
   private CountDownTimer countdownTimer;
+  /**
+   * Posted on countdownText instead of starting a timer when the remaining time is already used
+   * up, so the claimed state still ends through leaveClaimedState.
+   */
+  private final Runnable expiryAction = this::leaveClaimedState;
   private RichTextControl descriptionText;
   private View countdownContainer;
   private TextControl actionLabel;
   private TextControl switchLabel;
   private View switchContainer;
   /**
-   * True selects the countdown state. It is set from GiftDialogData and cleared by event 764.
+   * True selects the countdown state. It is set from GiftDialogData and cleared by
+   * leaveClaimedState, on event 764 or when the countdown runs out.
    */
   private boolean claimed = false;
   private TextControl countdownText;
@@ -54,9 +61,7 @@
   }
 
   private void onUriClicked(String url) {
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
+    stopCountdown();
 
     dismiss();
   }
@@ -66,9 +71,7 @@
    * visible.
    */
   private void onConfirmClicked(View view) {
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
+    stopCountdown();
 
     if (!claimed) {
       DialogListener listener = dialogData.listener;
@@ -127,35 +130,33 @@
     updateCountdown();
   }
 
-  private void updateCountdown() {
+  /**
+   * Cancels the running timer and drops a posted expiry, so neither can act on the dialog later.
+   */
+  private void stopCountdown() {
     if (countdownTimer != null) {
       countdownTimer.cancel();
-    }
+      countdownTimer = null;
+    }
+
+    if (countdownText != null) {
+      countdownText.removeCallbacks(expiryAction);
+    }
+  }
+
+  private void updateCountdown() {
+    stopCountdown();
 
     // The countdown block is visible only while claimed.
     countdownContainer.setVisibility(claimed ? View.VISIBLE : View.GONE);
 
     if (claimed) {
-      // Without a GiftDialogListener no timer starts, and the countdown text keeps whatever it
-      // showed before.
+      // Without a GiftDialogListener no timer starts, the countdown text keeps whatever it showed
+      // before, and only event 764 can end the claimed state.
       DialogListener listener = dialogData.listener;
 
       if (listener != null && listener instanceof GiftDialogListener) {
-        final long duration = ((GiftDialogListener) listener).getRemainingTime();
-        countdownText.setTextFromHtml(String.format("%s", Formatter.formatDuration(duration)));
-
-        // getRemainingTime is used as the timer's length in milliseconds. The timer ticks every 10
-        // ms and rewrites the formatted time left, and onFinish leaves the last text in place.
-        countdownTimer = new CountDownTimer(duration, 10L) {
-          @Override
-          public void onFinish() {
-          }
-
-          @Override
-          public void onTick(long time) {
-            countdownText.setTextFromHtml(String.format("%s", Formatter.formatDuration(time)));
-          }
-        }.start();
+        startCountdown(((GiftDialogListener) listener).getRemainingTime());
       }
     }
 
@@ -174,18 +175,61 @@
     }
   }
 
+  /**
+   * Shows the time left and ends the claimed state when it runs out. getRemainingTime is used as
+   * the timer's length in milliseconds; the timer ticks every 10 ms and rewrites the formatted time
+   * left, and onFinish shows zero before leaving the claimed state.
+   */
+  private void startCountdown(final long duration) {
+    if (duration <= 0L) {
+      countdownText.setTextFromHtml(String.format("%s", Formatter.formatDuration(0L)));
+
+      // Posted rather than run here: updateCountdown is also reached from bindViews while the
+      // content is being set up, and leaving the claimed state may redraw or dismiss the dialog.
+      countdownText.post(expiryAction);
+      return;
+    }
+
+    countdownText.setTextFromHtml(String.format("%s", Formatter.formatDuration(duration)));
+
+    countdownTimer = new CountDownTimer(duration, 10L) {
+      @Override
+      public void onFinish() {
+        countdownTimer = null;
+        countdownText.setTextFromHtml(String.format("%s", Formatter.formatDuration(0L)));
+        leaveClaimedState();
+      }
+
+      @Override
+      public void onTick(long time) {
+        countdownText.setTextFromHtml(String.format("%s", Formatter.formatDuration(time)));
+      }
+    }.start();
+  }
+
+  /**
+   * Shared by event 764 and the countdown running out. Acts only while claimed and clears the flag
+   * first, so whichever trigger comes second is ignored. It then redraws in the unclaimed state if
+   * canContinue is true, and closes otherwise.
+   */
+  private void leaveClaimedState() {
+    if (!claimed) {
+      return;
+    }
+
+    claimed = false;
+
+    if (((GiftDialogListener) dialogData.listener).canContinue()) {
+      updateCountdown();
+    } else {
+      dismiss();
+    }
+  }
+
   @Override
   public void onIntEvent(int code) {
-    // Reacts only while claimed and clears the flag first, so a repeated 764 is ignored. It then
-    // redraws in the unclaimed state if canContinue is true, and closes otherwise.
-    if (code == 764 && claimed) {
-      claimed = false;
-
-      if (((GiftDialogListener) dialogData.listener).canContinue()) {
-        updateCountdown();
-      } else {
-        dismiss();
-      }
+    if (code == 764) {
+      leaveClaimedState();
     }
   }
 
@@ -202,8 +246,9 @@
 
   @Override
   public void onDetachedFromWindow() {
-    // A closed dialog no longer follows the gift's events.
+    // A closed dialog no longer follows the gift's events, and its countdown can no longer expire.
     NotificationCenter.removeObserver(this);
+    stopCountdown();
     super.onDetachedFromWindow();
   }
 
@@ -222,6 +267,9 @@
   public void rebuildContent() {
     super.rebuildContent();
 
+    // Stopped while countdownText still refers to the old view, so a posted expiry is not left
+    // behind; bindViews starts the countdown again from the listener's remaining time.
+    stopCountdown();
     setContentView(UiResourceIds.dialog_gift);
     bindViews();
   }
@@ -242,7 +290,8 @@
 
   /**
    * Cash amount and remaining time are read when views are bound and when the countdown restarts.
-   * canContinue decides whether event 764 redraws or closes the dialog.
+   * canContinue decides whether leaving the claimed state, on event 764 or when the countdown runs
+   * out, redraws or closes the dialog.
    */
   public interface GiftDialogListener extends DialogListener {
     long getCashAmount();
